When a user picks a position at some level and then goes back to "请选择", nothing is reported. The screen keeps showing lower levels built for the old pick, and the pick still looks valid. Going back to the placeholder should be reported with the level's index, without breaking existing listeners.

Today `onItemSelected` asks `getSelectedPosition()` and only calls `listener.onPositionSelected` when that is non-null. Take a level holding positions A and B. Choosing B (item 2) reports `onPositionSelected(index, B)`. Choosing item 0 afterwards gives null, and the listener hears nothing. Whatever the activity did in response to B stays in place, probably including the spinners it created for the next level.

Passing null through `onPositionSelected` would be the smallest change, but implementors have always received a non-null meta, and the base activity would probably dereference it. So I keep that contract and add a second callback to `SelectListener`, `onSelectionCleared(int index)`. I make it a default method with an empty body so that the base activity, which implements the interface, still compiles and behaves as it does now until it chooses to override it.

A null selection alone is not a good trigger. The spinner reports item 0 on its first layout, and `setData` calls `setSelection(0)`. Neither of these is the user undoing a pick, so I remember the last position that was reported in a private field. The cleared callback fires only when the selection drops to the placeholder while that field is set. `setData` resets the field because new data means there is no pick to undo. Otherwise the deferred item-0 callback that follows `setData` would tell the activity to tear down a level it has just filled. When `setData` is followed straight away by `setSelectedPosition`, only the final position is reported, so the restore path still sends `onPositionSelected` as before.

With the change, in the A/B example, picking B and then item 0 gives `onPositionSelected(index, B)` followed by `onSelectionCleared(index)`. A fresh spinner that settles on item 0 reports nothing, as it does now. A test should check three things: that going back to the placeholder after a pick fires the cleared callback exactly once, that a repeated item-0 selection does not fire it again, and that refilling the spinner with `setData` does not fire it.

@@ -22,6 +22,7 @@
     public final SelectListener listener;
     public final List<JamEnrollPositionMeta> data = new ArrayList<>();
     public final ArrayAdapter<String> adapter;
+    private JamEnrollPositionMeta lastReported;
 
     public MkdsPositionSpinner(Context context, int index, SelectListener listener) {
         super(context, Spinner.MODE_DROPDOWN);
@@ -35,7 +36,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 JamEnrollPositionMeta meta = getSelectedPosition();
                 if (meta != null) {
+                    lastReported = meta;
                     listener.onPositionSelected(MkdsPositionSpinner.this.index, meta);
+                } else if (lastReported != null) {
+                    lastReported = null;
+                    listener.onSelectionCleared(MkdsPositionSpinner.this.index);
                 }
             }
 
@@ -46,6 +51,7 @@
     }
 
     public void setData(List<JamEnrollPositionMeta> positions) {
+        lastReported = null;
         data.clear();
         data.addAll(positions);
         adapter.clear();
@@ -74,5 +80,9 @@
 
     public interface SelectListener {
         void onPositionSelected(int index, JamEnrollPositionMeta meta);
+
+        /** The user went back to the placeholder after a pick; does nothing unless overridden. */
+        default void onSelectionCleared(int index) {
+        }
     }
 }
